FollowingListAdapter lets a row drag start, but the rest of reordering is left to its owner. Each screen has to build its own ItemTouchHelper, move the entries in targets and notify the adapter. Changing isDraggable also leaves the rows already on screen as they were.

An owner should be able to ask the adapter to handle reordering for a given RecyclerView. Rows then follow the finger vertically while isDraggable is true, targets keeps the new order, and Listener hears once about each drag that changed a row's position. Changing isDraggable should refresh the rows. Owners that assign their own itemTouchHelper, and existing Listener implementations, must keep working.

The adapter takes part in dragging without owning any of the outcome. Its header says that a touch-down starts a drag through an ItemTouchHelper the owner attaches, and the comment on itemTouchHelper says that drag handles do nothing while it is null. The adapter holds the list of targets and would have to announce any move, yet it offers nothing that performs one. Every screen that wants reordering therefore has to write the same movement code against the adapter's own list.

The second gap is isDraggable. It is a plain var, and the header states that changing it does not rebind rows, because the flag is only read during a bind. A screen that switches reordering on while rows are visible gets no refresh until something else rebinds them. Since reordering is a mode that a screen may enter and leave, the flag should take effect when it is set. I leave isSelectable alone, because it has no part in reordering.

I want one explicit method that takes the RecyclerView, creates an ItemTouchHelper around a callback owned by the adapter, and stores it in itemTouchHelper. The existing touch-down path then starts drags through it with no further change. I considered attaching such a helper automatically, but an owner that already assigns its own would end up with two helpers on the same list. An explicit call keeps itemTouchHelper null by default and leaves assigned helpers untouched until the owner opts in.

The callback can extend ItemTouchHelper.SimpleCallback with UP and DOWN as drag directions and no swipe directions, because the feature is vertical reordering only. Long press should be disabled, since the touch-down already starts the drag and a second trigger on the whole row would be a surprise. The drag directions should be zero while isDraggable is false, so ItemTouchHelper refuses to start a drag outside reorder mode.

During a drag, onMove can run many times. Take targets as A, B, C, D with A dragged down two places, one row at a time. The first call has from 0 and to 1 and gives B, A, C, D; the second has from 1 and to 2 and gives B, C, A, D. Removing the entry and inserting it at the destination index also matches notifyItemMoved when a single call skips a row: from 0 to 2 gives the same B, C, A, D, whereas swapping the two entries would give C, B, A, D. Today the adapter itself leaves the list as A, B, C, D, whatever the drag does.

Reporting every step would be a poor fit for an owner that wants to save the order, so the listener should hear about the whole drag. I remember the first from and the latest to, and report them when onSelectedChanged signals that the selection has changed. In the example that is one call with 0 and 2. If A is carried to 1 and back to 0, both values are 0 and nothing is reported. I reset both values before calling the listener, so the next drag starts clean. Using clearView instead would tie the report to the end of the settle animation, and another drag could begin before that.

A holder's adapterPosition can be NO_POSITION while an update is pending or after the holder is recycled, so onMove has to return false in that case rather than index the list with it. Calling the new method again, for example after a fragment recreates its view, must detach the previous helper first; otherwise two helpers could stay active on one RecyclerView.

For isDraggable, the setter should act only on a real change and then call notifyDataSetChanged. A range notification would depend on the size of targets agreeing with what the RecyclerView already knows, which may not hold if an owner has just altered the list. FavoriteArtistFragment sets isDraggable to true immediately after constructing the adapter, when no RecyclerView is observing it, so the notification has no effect there. The new Listener method needs an empty default body, because that fragment and SubscribingFragment both implement the interface.

Tests should pin down the final order and the single 0 and 2 report for the example, and silence for a drag that ends where it began. They should also check that no drag starts while isDraggable is false, that setting the same value again sends no notification, and that a second attach leaves only one active helper. How the drag feels next to the swipe behaviour of SwipeableAdapter still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows FollowingTarget rows and turns view-holder events into Listener calls. Row clicks become
  * follow clicks and subscribe clicks become unfollow clicks. A touch-down starts a drag through an
- * ItemTouchHelper the owner attaches. isDraggable and isSelectable are read on each bind, so
- * changing them does not rebind rows by itself.
+ * ItemTouchHelper the owner assigns, or through the one attachReorderHelper sets up, which also
+ * moves the rows. Changing isDraggable rebinds the rows. isSelectable is only read on each bind,
+ * so changing it does not rebind rows by itself.
  */
 package com.brivalor.mylibrary.view.adapter
 
@@ -44,11 +45,29 @@
 
     var isSelectable = false
     var isDraggable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
-     * The owner must assign this; while it is null, drag handles do nothing.
+     * The owner must assign this or call attachReorderHelper; while it is null, drag handles do
+     * nothing.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Lets this adapter reorder targets by dragging rows of recyclerView while isDraggable is
+     * true. Detaches and replaces the current itemTouchHelper.
+     */
+    fun attachReorderHelper(recyclerView: RecyclerView) {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(ReorderCallback()).also {
+            it.attachToRecyclerView(recyclerView)
+        }
+    }
 
     override fun resolveIndex(position: Int): Int {
         return R.id.layout_swipe
@@ -71,5 +90,51 @@
     interface Listener {
         fun onFollowClick(followingTarget: FollowingTarget)
         fun onUnfollowClick(followingTarget: FollowingTarget)
+
+        /**
+         * Called once per drag that changed a row's position, after targets has the new order.
+         * Only drags through attachReorderHelper are reported.
+         */
+        fun onTargetMoved(fromPosition: Int, toPosition: Int) {}
+    }
+
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var startPosition = RecyclerView.NO_POSITION
+        private var endPosition = RecyclerView.NO_POSITION
+
+        // Drags already start on touch-down, so a long press must not start one as well.
+        override fun isLongPressDragEnabled() = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (isDraggable) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            targets.add(to, targets.removeAt(from))
+            notifyItemMoved(from, to)
+            if (startPosition == RecyclerView.NO_POSITION) startPosition = from
+            endPosition = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The previous drag, if there was one, is over at this point.
+            val from = startPosition
+            val to = endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            if (from != to) listener.onTargetMoved(from, to)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 }
